On the playback channel list, rotating the device while the start-time picker is open closes the picker and throws away whatever time was already dialed. The user has to find the channel again, tap it and set the date and time from the beginning.

After a rotation the picker should still be there, for the same channel and showing the time dialed so far. OK and Cancel should then work as they do now, only one picker may be open at a time, and a rotation with no picker open should not bring one up.

When a channel is tapped, the handler checks isclick, sets it to false and builds a picker whose dialog lands in the timePicKDialog field. The DateTimePickDialogUtil object that knows the dialed time is only a local variable inside that handler. So are the group and child positions, which the OK listener captures. Nothing outside the closure can learn which channel the picker is for or what time it currently shows.

That is why onConfigurationChanged can only do something crude today. It sees a non-null timePicKDialog, cancels it and sets isclick to true. The user is left looking at the list with the picker gone, and the next tap starts from initStartDateTime again, because that is the only string the handler ever hands to the picker.

Take a concrete case. The listeners are attached at 14:30 on 3 May 2024, so the preset is 2024年05月03日 10:30. The user taps the third channel of the first group, dials back to 08:15 and turns the phone. Under the present lines the dialog is cancelled, isclick becomes true and 08:15 is lost; tapping the channel again opens at 10:30. With the new lines, the callback reads the dialed time, formats it as 2024年05月03日 08:15, cancels the old dialog and opens another for group 0, child 2 with that string as its preset.

A second case shows the other half of the condition. The user taps a channel, presses Cancel, and then rotates. The field still points at the dismissed dialog, since nothing clears it, so the present code cancels it once more and sets isclick to true, which it already is. That is harmless now, but if I reopened on the null check alone, a picker would appear out of nowhere. The reopening therefore has to depend on !isclick as well, because isclick is false exactly while a picker is open.

To reopen, the callback needs three things: the util object, the group position and the child position. I keep them in fields next to timePicKDialog, written every time a picker is opened. They stay set after the picker closes, which does no harm because they are read only when isclick is false, and at that point they belong to the picker on screen.

The other need is a way to build the same picker from two places. The construction, setCancelable(false) and both button listeners sit inside onChildClick, so I move them into a private method, showTimePicker, that takes the two positions and the preset string. The tap passes initStartDateTime and the rotation passes the dialed time. Copying the listeners into the callback instead would leave two versions of the OK payload to keep in step, and the existing comment says that receivers depend on its order.

I considered simply not cancelling the dialog and letting it live through the rotation. That is less code, but the callback was written to close it deliberately, probably because the picker's layout does not adapt well to the new width. Building a fresh dialog after super.onConfigurationChanged lets it be laid out for the new orientation while keeping what the user entered, so it respects the intent of the present code.

Another option is to keep the dialed time and use it as the preset for the next tap. It would save the dialing but not the search for the channel, and it would quietly change what a normal tap shows after Cancel. I prefer that a tap always begins from the usual preset and that only a rotation carries a time over.

The format of the carried time needs some care. The picker is constructed with a string in the pattern yyyy年MM月dd日 HH:mm, but getDialogTime returns a string whose own pattern is not evident here. I do not want to assume the two match. The OK listener already turns getDialogTime into milliseconds through TimeFormatePresenter.getStrinTimeToLongTimeM, and AbDateUtil.getStringByFormat already turns milliseconds into the preset pattern. Chaining those two calls uses each in the way it is used today. The pattern is now needed twice, so it becomes a constant instead of a second literal.

The time has to be read before the dialog is cancelled, because I cannot be certain that the util keeps its value afterwards. Reading it while the picker is still open should be safe: a user who taps a channel and presses OK without touching the wheels gets the preset through the same getter, so it probably has a value from the moment the picker appears. That is still worth checking on a device.

The isclick flag keeps its meaning but loses one of its writers. showTimePicker sets it to false, and only OK and Cancel set it back to true. During a rotation it simply stays false, so a tap cannot slip in and open a second picker. Repeated rotations work the same way, each one reading from the current util and replacing it. The comments that say a configuration change resets the flag would become untrue, so the field comment, the header and the remark beside setCancelable have to be reworded.

The body of the OK listener stays as it is apart from reading the time through the field. It still looks up the channel in mDeviceList from the positions when OK is pressed, and it posts 57379 with the start and end array first and the channel second. I leave that lookup alone, since changing when the channel is resolved is a separate question. The log texts also keep their wording even though they mention setListener, so that anyone filtering on them finds the same lines. PlayBackActFrag opens this screen by class alone, so nothing changes for it.

One limit remains. All of this runs only when the system delivers onConfigurationChanged, which requires the activity to declare that it handles orientation changes itself. The existing override suggests that it does, but the manifest should be checked. If the activity were recreated instead, these fields would be lost along with the dialog, and saved instance state would be the right tool.

A test should pin down four things. With a picker open and a time dialed, a configuration change leaves exactly one picker showing, preset to that time, and OK then posts the same channel with the start and end derived from it. A second configuration change behaves the same way. After Cancel, a configuration change opens nothing, and the next tap starts from the usual preset. While the replacement picker is open, a tap on a channel opens no further picker.

@@ -4,8 +4,9 @@
  * ChannelListManager, and refreshUI binds the result and toggles the empty hint. Tapping a channel
  * opens a date-time picker preset to four hours before the listeners were attached. OK turns the
  * chosen time into a start/end pair, posts it with the channel in a ViewMessage and closes; Cancel
- * only dismisses. The isclick flag, shared by the tap handler, both buttons and
- * onConfigurationChanged, ensures only one picker is open at a time.
+ * only dismisses. A configuration change replaces an open picker with a new one for the same
+ * channel, preset to the time dialed so far. The isclick flag, shared by the tap handler, both
+ * buttons and onConfigurationChanged, ensures only one picker is open at a time.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -54,6 +55,10 @@
 	 */
 	private static final boolean debug = true;
 	private static final String TAG = CameraPlayBackListAct.class.getSimpleName();
+	/**
+	 * Pattern of the preset string that DateTimePickDialogUtil is given.
+	 */
+	private static final String PICKER_TIME_FORMAT = "yyyy年MM月dd日 HH:mm";
 
 	@ViewById(R.id.apclCamearList)
 	ExpandableFreshListView elListView;
@@ -65,11 +70,18 @@
 	private List<DeviceInfoBean> equipments;
 
 	/**
-	 * The current picker, kept in a field so that onConfigurationChanged can cancel it.
+	 * The current picker, kept in a field so that onConfigurationChanged can replace it.
 	 */
 	AlertDialog timePicKDialog;
 	/**
-	 * False from a channel tap until OK, Cancel or a configuration change sets it back to true.
+	 * The source of the dialed time and the positions the current picker was opened for. They are
+	 * only meaningful while isclick is false.
+	 */
+	private DateTimePickDialogUtil mPickUtil;
+	private int mPickGroup;
+	private int mPickChild;
+	/**
+	 * False from a channel tap until OK or Cancel sets it back to true.
 	 */
 	private boolean isclick = true;//防止重复弹出时间选择框
 
@@ -95,15 +107,16 @@
 	}
 
 
-	 /**屏幕旋转时关闭时间选择框，并允许再次弹出*/
+	 /**屏幕旋转时重新弹出时间选择框，并保留已选择的时间*/
 	 @Override
 	 public void onConfigurationChanged(Configuration newConfig) {
 		 super.onConfigurationChanged(newConfig);
-		 // The field is never cleared, so any later rotation cancels the old dialog reference
-		 // again and re-enables taps.
-		 if (timePicKDialog != null) {
+		 // The field is never cleared, so isclick tells whether the picker is still open.
+		 if (timePicKDialog != null && !isclick) {
+			 // Read the dialed time before the old picker goes away.
+			 long pickedTime = TimeFormatePresenter.getStrinTimeToLongTimeM(mPickUtil.getDialogTime());
 			 timePicKDialog.cancel();
-			 isclick = true;
+			 showTimePicker(mPickGroup, mPickChild, AbDateUtil.getStringByFormat(pickedTime, PICKER_TIME_FORMAT));
 		 }
 	 }
 
@@ -115,58 +128,13 @@
 		LogUtil.i(debug, TAG, "【CameraPlayBackListAct.setListener()】【startTime=" + startTime + "】");
 		// The preset is formatted as year, month, day, hour and minute, which is the string
 		// DateTimePickDialogUtil is given.
-		final String initStartDateTime = AbDateUtil.getStringByFormat(startTime, "yyyy年MM月dd日 HH:mm");
+		final String initStartDateTime = AbDateUtil.getStringByFormat(startTime, PICKER_TIME_FORMAT);
 		elListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id) {
 
 				if (isclick) {
-					isclick = false;
-					// This TextView is only a target handed to the picker; it is never added to
-					// the layout.
-					final TextView tv = new TextView(mContext);
-					final DateTimePickDialogUtil dateTimePicKDialog =
-							new DateTimePickDialogUtil(mContext, initStartDateTime);
-					timePicKDialog = dateTimePicKDialog.dateTimePicKDialog(tv);
-					// Because the dialog cannot be cancelled, the back key cannot close it; only
-					// the two buttons or a rotation reset isclick.
-					timePicKDialog.setCancelable(false);
-					timePicKDialog.setButton(mContext.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The chosen time is read as a string and parsed to milliseconds. The
-							// channel is taken from mDeviceList at OK time, using the group and
-							// child positions captured when the row was tapped.
-							final String inputStartDateTime = dateTimePicKDialog.getDialogTime();
-							long strinTimeToLongTimeMs = TimeFormatePresenter.getStrinTimeToLongTimeM(inputStartDateTime);
-							List<ChannelInfoBean> channelInfoBeans = mDeviceList.get(groupPosition).getChannelInfoBeans();
-							ChannelInfoBean channelInfoBean = channelInfoBeans.get(childPosition);
-							LogUtil.i(debug, TAG, "【CameraPlayBackListAct.setListener().new OnChildClickListener() 】【channelInfoBean=" + channelInfoBean + "】");
-
-							// The payload order is the start/end array first and the channel
-							// second, and receivers that read it by index depend on that order.
-							final String[] startAndEndTime = TimeFormatePresenter.changeTimeToStartAndEndTime(strinTimeToLongTimeMs);
-
-							List<Object> object = new ArrayList<>();
-							object.add(startAndEndTime);
-							object.add(channelInfoBean);
-							post(new ViewMessage(57379, object));
-							// Reset before finish, so the flag is consistent if the activity
-							// lingers.
-							isclick = true;
-							LogUtil.i(debug, TAG, "【CameraPlayBackListAct.setListener().setButton】【isclick=" + isclick + "】");
-							finish();
-						}
-					});
-					timePicKDialog.setButton2(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							isclick = true;
-							LogUtil.i(debug, TAG, "【CameraPlayBackListAct.setListener().setButton2】【isclick=" + isclick + "】");
-							timePicKDialog.dismiss();
-						}
-					});
+					showTimePicker(groupPosition, childPosition, initStartDateTime);
 				}
 
 				// Taps that arrive while isclick is false fall through to this line without
@@ -184,6 +152,57 @@
 						elListView.collapseGroup(i);
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the picker for one channel, preset to a time string in PICKER_TIME_FORMAT.
+	 */
+	private void showTimePicker(final int groupPosition, final int childPosition, String presetDateTime) {
+		isclick = false;
+		mPickGroup = groupPosition;
+		mPickChild = childPosition;
+		// This TextView is only a target handed to the picker; it is never added to the layout.
+		final TextView tv = new TextView(mContext);
+		mPickUtil = new DateTimePickDialogUtil(mContext, presetDateTime);
+		timePicKDialog = mPickUtil.dateTimePicKDialog(tv);
+		// Because the dialog cannot be cancelled, the back key cannot close it; only the two
+		// buttons reset isclick.
+		timePicKDialog.setCancelable(false);
+		timePicKDialog.setButton(mContext.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The chosen time is read as a string and parsed to milliseconds. The channel is
+				// taken from mDeviceList at OK time, using the group and child positions of the
+				// row that was tapped.
+				final String inputStartDateTime = mPickUtil.getDialogTime();
+				long strinTimeToLongTimeMs = TimeFormatePresenter.getStrinTimeToLongTimeM(inputStartDateTime);
+				List<ChannelInfoBean> channelInfoBeans = mDeviceList.get(groupPosition).getChannelInfoBeans();
+				ChannelInfoBean channelInfoBean = channelInfoBeans.get(childPosition);
+				LogUtil.i(debug, TAG, "【CameraPlayBackListAct.setListener().new OnChildClickListener() 】【channelInfoBean=" + channelInfoBean + "】");
+
+				// The payload order is the start/end array first and the channel second, and
+				// receivers that read it by index depend on that order.
+				final String[] startAndEndTime = TimeFormatePresenter.changeTimeToStartAndEndTime(strinTimeToLongTimeMs);
+
+				List<Object> object = new ArrayList<>();
+				object.add(startAndEndTime);
+				object.add(channelInfoBean);
+				post(new ViewMessage(57379, object));
+				// Reset before finish, so the flag is consistent if the activity lingers.
+				isclick = true;
+				LogUtil.i(debug, TAG, "【CameraPlayBackListAct.setListener().setButton】【isclick=" + isclick + "】");
+				finish();
+			}
+		});
+		timePicKDialog.setButton2(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isclick = true;
+				LogUtil.i(debug, TAG, "【CameraPlayBackListAct.setListener().setButton2】【isclick=" + isclick + "】");
+				timePicKDialog.dismiss();
 			}
 		});
 	}
